CSQ entries are tied to their alternate allele only by comparing the Allele column with the VCF alternates, after stripping a shared first base. If VEP writes an allele any other way, such as a more minimal form on a multi-allelic record, the entry never matches and is silently dropped. Its transcripts and frequencies then go missing from that variant.

When VEP is run with --allele_number, each entry already says which alternate it describes. That number should decide the variant whenever it is present. Today's string matching should stay as the fallback for output that lacks it.

Today `parse` calls `vepAlleles(vc)` for every CSQ entry. That rebuilds the list of alternate alleles in VEP's notation, without the first base when every alternate starts with the reference's first base, and "-" when nothing is left. It then takes `indexOf` of the entry's Allele value. A mismatch gives -1, and the existing guard `alt < 0 || alt >= variants.size()` skips the entry. So the whole tie between a CSQ entry and an `IAEVariant` rests on this parser reproducing VEP's allele spelling exactly. It only models one rule: trim one shared leading base.

Here is an example where that breaks. Take REF=CA with ALT=C,CAA. Both alternates start with C, so `vepAlleles` yields ["-", "AA"]. VEP run with its minimal-representation option probably describes the second alternate as an insertion of a single A and writes Allele "A". `indexOf("A")` is -1, so that entry's transcripts and frequencies never reach variant 1. Nothing reports it. Symbolic or otherwise unusual alleles can fail the same way.

VEP has a column meant for exactly this. ALLELE_NUM is written when it runs with --allele_number and holds the allele's position in the input record: 0 for the reference, 1 for the first alternate, and so on. If I read that column, the entry in the example carries ALLELE_NUM 2 and maps to index 1 no matter how its Allele is spelled. That is better than trying to teach `vepAlleles` every trimming rule VEP applies. Such rules depend on VEP options that the header does not fully describe, while the number is unambiguous. The string matching stays as the fallback, because plenty of VEP output lacks the column. `value` already returns "" for a column missing from the header, so the fallback needs no extra check.

I move the choice into one small private method, `alternateIndex`. It reads ALLELE_NUM through `value`. If it is non-empty and parses as an integer, the method returns that number minus one. Otherwise it returns `alleles.indexOf` of the Allele column, as today. A reference entry with ALLELE_NUM 0 becomes -1, and a number beyond the record's alternates becomes an index at or past `variants.size()`. The existing guard in `parse` already skips both, so I leave that line alone. A value that does not parse as an integer is caught as `NumberFormatException` and falls back to matching the allele, so one odd entry cannot abort the record. A `Double.parseDouble` failure on a frequency would still throw as it does now. That is outside this change.

While I am there, I compute `vepAlleles(vc)` once per record before the loop instead of once per entry. The result depends only on the `VariantContext`, so the values are identical. It just stops being recomputed for every transcript line, and it makes the per-entry lookup read naturally as a call with the precomputed list. The class comment gains a sentence saying how entries are tied to alleles. The comment on `vepAlleles` gains a note that it now only serves the fallback, so neither comment goes stale.

Nothing visible to callers changes in shape. `VcfInfoParser` still constructs the parser with no arguments and calls `setHeader` and `parse` as before. Output without ALLELE_NUM is matched exactly as today. The only difference is that entries VEP numbered now land on the right variant even when their Allele spelling differs from the one this class derives.

A test should cover several cases. The first is the REF=CA, ALT=C,CAA record with Allele "A" and ALLELE_NUM 2: the transcript and frequencies should end up on the second variant, where today they are dropped. Another is the same record with no ALLELE_NUM column in the header format, which should still match Allele "AA" by string as today. An ALLELE_NUM of 0 should add nothing. An ALLELE_NUM past the number of alternates should add nothing and not throw. Finally, a non-numeric ALLELE_NUM such as "x" should fall back to matching the allele string.

@@ -14,6 +14,8 @@
 /**
  * Reads Ensembl VEP's CSQ INFO field (its columns named in the header after "Format: "): per entry a
  * transcript (Feature) with its gene (SYMBOL) and consequences, and the population allele frequencies.
+ * Entries are tied to their alternate allele by ALLELE_NUM when VEP ran with --allele_number, otherwise by
+ * matching the Allele column against the alternates as VEP would write them.
  */
 class VepCsqInfoParser implements VcfInfoParser {
     /** VEP frequency columns by the source they fill. */
@@ -31,9 +33,10 @@
     @Override
     public void parse(VariantContext vc, IAEPosition position) {
         List<IAEVariant> variants = position.getVariants();
+        List<String> alleles = vepAlleles(vc);
         for (String entry : vc.getAttributeAsStringList("CSQ", "")) {
             String[] values = entry.split("\\|", -1);
-            int alt = vepAlleles(vc).indexOf(value(values, "Allele"));
+            int alt = alternateIndex(values, alleles);
             if (alt < 0 || alt >= variants.size()) continue;
             IAEVariant variant = variants.get(alt);
             String feature = value(values, "Feature");
@@ -55,7 +58,27 @@
         return i >= 0 && i < values.length ? values[i] : "";
     }
 
-    /** The alternate alleles as VEP writes them: without their first base when all alleles share it, "-" when empty. */
+    /**
+     * The index among the alternate alleles that a CSQ entry describes: from ALLELE_NUM (0 for the reference,
+     * 1 for the first alternate) when VEP wrote a number there, otherwise the position of its Allele column in
+     * the given VEP-style alleles. Negative for the reference or an allele that cannot be placed.
+     */
+    private int alternateIndex(String[] values, List<String> alleles) {
+        String number = value(values, "ALLELE_NUM").trim();
+        if (!number.isEmpty()) {
+            try {
+                return Integer.parseInt(number) - 1;
+            } catch (NumberFormatException e) {
+                // not a number: fall back to matching the allele itself
+            }
+        }
+        return alleles.indexOf(value(values, "Allele"));
+    }
+
+    /**
+     * The alternate alleles as VEP writes them: without their first base when all alleles share it, "-" when empty.
+     * Only used to place CSQ entries that carry no ALLELE_NUM.
+     */
     private static List<String> vepAlleles(VariantContext vc) {
         String ref = vc.getReference().getBaseString();
         boolean strip = vc.getAlternateAlleles().stream()
